When streamed min() or max() fails, the messages don't say which function failed. The conversion failure (FORG0001), the unordered-type error and the "Cannot compare" error (FORG0006) name only the values or types involved. In a stylesheet with several min and max calls over the same data, that makes the failing call hard to find.

The unknown-collation path is also wrong. It reports FOCH0002 without a context. It then carries on and builds a comparer around the missing collator and compares the item anyway.

Each of these errors should name the function. An unknown collation should stop handling of that item cleanly.

Every error in the streamed min/max feed goes through dynamicError. After that, the feed stops taking items and emits nothing on close. Four errors are built in append, and each has a problem.

The untyped-to-double conversion failure says "Failure converting ... to a number". The unordered-type check says "Type ... is not an ordered type". The ClassCastException path says "Cannot compare X with Y". None of them says whether the call was min or max, even though the feed serves both.

The collating branch has a real fault as well as a vague message. When getCollation returns null, it calls dynamicError with a bare "Unknown collation" exception. Unlike the conversion and unordered-type sites, it does not call setXPathContext and it does not return. Control falls through to new GenericAtomicComparer(collator, getContext()) with a null collator. The comparer may be wrapped in a DescendingComparer, and the current item is then compared against min. If dynamicError only records the failure, that comparison probably either fails a second time or behaves unpredictably. If dynamicError throws, the missing context still leaves the report poorer than its siblings.

I will capture the function's local name once, in open, into a new field. I'll call it functionName. open already looks up the target function to read ignoreNaN, so getting its name there costs nothing. The per-evaluation reset happens in the same place, so the field cannot be stale.

For the collating variant, getFunctionName().getLocalPart() is exactly what append already compares against "max", so it gives min or max here too. For a Minimax target, the same SystemFunction method should give the plain function name.

I considered computing the name inside each catch from getExpression(). That repeats the cast and lookup at every site. The field keeps each message a short concatenation.

The messages gain a suffix naming the call, for example " in max()". For an unknown collation, I will build the exception the way the other sites do. It gets error code FOCH0002, setXPathContext(getContext()), dynamicError, and then return. The collation name is wrapped with Err.wrap, as the conversion message already does for its text.

Returning leaves atomicComparer null. No comparer is ever built around a missing collator. lowestCommonSuperType is not updated for the dropped item, which is harmless because the feed has failed and close emits nothing.

Error codes, the type-error flag and control flow stay as they are at the other three sites. Only the text changes. The XPathException catch around compareAtomicValues stays untouched. Those errors come from the comparer with their own wording, and I don't want to rewrite someone else's message.

Take max("a", "b") through the collating variant with an unknown collation URI as an example. Today "a" becomes min without any lookup. On "b", the lookup fails and dynamicError receives "Unknown collation <uri>" with no context. Execution then continues into building and using a comparer with a null collator.

After the change, the same input raises one FOCH0002 error. Its message names the quoted URI and "max()", it carries the dynamic context, and append returns at once. A single-item input still never reaches the lookup, so max("a") with a bad collation still yields "a". That is unchanged behaviour, and a test should record it so nobody mistakes it for a regression.

A second example: min over an untypedAtomic "abc" raises FORG0001. Today the message is "Failure converting ... to a number". Afterwards the same text is followed by " in min()". The code, the context and the dropped item are all as before.

Tests should check the FOCH0002 case for both min and max with two or more items. They should confirm a single error is raised, the code is FOCH0002, the message names the function, and no result is produced. They should also match the new suffix on the FORG0001 conversion error, the unordered-type error and the ClassCastException comparison error. Error codes and isTypeError must be unchanged on each. Anything that matches the old messages exactly will need its expected text updated, which is the intended difference.

@@ -81,6 +81,11 @@
         private boolean foundNaN;
         private AtomicType lowestCommonSuperType;
         private boolean ignoreNaN;
+        /**
+         * Local name of the function being evaluated, min or max. Captured in open so that error
+         * messages can say which call failed.
+         */
+        private String functionName;
 
         public MinimaxFeed(Expression expr, ItemFeed result, XPathContext context) {
             super(expr, result, context);
@@ -90,6 +95,7 @@
         public void open(Terminator terminator) throws XPathException {
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
             SystemFunction fn = call.getTargetFunction();
+            functionName = fn.getFunctionName().getLocalPart();
             // Only a Minimax function supplies the NaN-skipping setting; for a collating function
             // it stays false.
             ignoreNaN = fn instanceof Minimax &&
@@ -120,7 +126,7 @@
                         foundDouble = true;
                     } catch (NumberFormatException e) {
                         XPathException de = new XPathException("Failure converting " +
-                                Err.wrap(value.getStringValueCS()) + " to a number");
+                                Err.wrap(value.getStringValueCS()) + " to a number in " + functionName + "()");
                         de.setErrorCode("FORG0001");
                         de.setXPathContext(getContext());
                         dynamicError(de);
@@ -140,7 +146,8 @@
                     }
                     foundNaN = true;
                 } else if (!value.getPrimitiveType().isOrdered(false)) {
-                    XPathException de = new XPathException("Type " + value.getPrimitiveType() + " is not an ordered type");
+                    XPathException de = new XPathException("Type " + value.getPrimitiveType() +
+                            " is not an ordered type, so it cannot be used in " + functionName + "()");
                     de.setErrorCode("FORG0006");
                     de.setIsTypeError(true);
                     de.setXPathContext(getContext());
@@ -172,7 +179,14 @@
                             String collationName = collationArg.evaluateAsString(getContext()).toString();
                             StringCollator collator = getContext().getConfiguration().getCollation(collationName);
                             if (collator == null) {
-                                dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+                                // Without a collator no comparison is possible, so the item is
+                                // dropped rather than compared using a comparer that has none.
+                                XPathException de = new XPathException("Unknown collation " +
+                                        Err.wrap(collationName) + " in " + functionName + "()");
+                                de.setErrorCode("FOCH0002");
+                                de.setXPathContext(getContext());
+                                dynamicError(de);
+                                return;
                             }
                             atomicComparer = new GenericAtomicComparer(collator, getContext());
                             isMax = targetFunction.getFunctionName().getLocalPart().equals("max");
@@ -197,7 +211,8 @@
                     } catch (XPathException err) {
                         dynamicError(err);
                     } catch (ClassCastException err) {
-                        XPathException de = new XPathException("Cannot compare " + min.getItemType() + " with " + value.getItemType());
+                        XPathException de = new XPathException("Cannot compare " + min.getItemType() + " with " +
+                                value.getItemType() + " in " + functionName + "()");
                         de.setErrorCode("FORG0006");
                         de.setIsTypeError(true);
                         de.setXPathContext(getContext());
